Anything typed in the compose window is lost as soon as the user leaves it. Pressing Back, or any other way out before a successful send, throws away the subject and body. Opening a new message to the same member then starts from empty. On a phone, a half-written message can easily be lost this way.

Unsent text should be kept for each recipient and offered again the next time that member is written to. The user should be able to continue it or discard it. Back should say when text has been kept, and a successful send should leave nothing behind.

Today the compose window is purely in memory. The subject and body live only in the two EditText fields. Pressing Back runs onKeyDown, which starts OtherMemberProfileActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. As the comment in the success branch explains, that closes this activity when the profile screen is already in the task. Nothing is written anywhere, so the typed text disappears with the activity. A failed send that is followed by a Back press loses it the same way. The profile screen builds a fresh intent for this activity each time, so the next compose to the same member starts blank.

The state that is really missing is a per-recipient draft that outlives the activity. Saving instance state would not solve it. The EditTexts already keep their own text across recreation, and configuration changes are handled in onConfigurationChanged without recreation anyway. The loss happens when the activity is finished on purpose, so the draft has to go to persistent storage. I use a private SharedPreferences file. The framework provides it, so no new dependency is needed. It suits two short strings per member, and it needs no server support. Changing the ComposeNewMessage request or asking the server to store drafts is out of the question, because the server side has to stay as it is.

Drafts are filed under the recipient's profile_Id, which comes from the "$pid" extra. I use one key for the subject part and one for the body part, each built as the part name, an underscore and the id. Filing per member matters because the same activity is used for every recipient. A draft written to one member must never show up in a message to another. When profile_Id is missing or empty, the key helper returns null, and every draft operation quietly does nothing. The Send path already refuses an empty recipient id with "Not a valid user", so there is nothing worth keeping.

The natural place to save is onPause. It runs on every way out: Back, Home, another app coming forward, and the CLEAR_TOP finish after a send. Saving only in onKeyDown would miss every exit except Back. onPause saves unless a new sent flag is set. That flag is set only in the success branch, where the JSON "Message" is "success". In that branch I also clear the stored draft, before the navigation starts. Without the flag, the pause that follows startActivity would write the text that is still in the fields straight back as a draft, undoing the clear.

The failure paths do not touch the flag. These are the else branch that calls CheckJSON.investigateCause and the catch. The text therefore stays a draft after a rejected or garbled response, which is what a user would expect after a failed send. The flag is also safe with the background request. Leaving the app while "Sending message..." shows saves a draft. If the answer is success when it arrives, the runnable clears it again on the UI thread.

The draft stores what is in the fields, not tosendsub or tosendcontent. The click handler overwrites those with URLEncoder.encode output, so they hold encoded text after a send attempt. Restoring them would show percent escapes to the user. The raw EditText text is also untrimmed, so the user gets back exactly what they typed.

What counts as "something to keep" uses trimmed text. That matches the Send validation, which trims both fields before checking length. If both trimmed fields are empty, saveDraft removes any stored draft rather than writing blanks. Deleting everything from a restored draft and leaving therefore forgets it, and there is no empty draft to offer next time.

Restoring happens in onCreate right after the recipient name is set. That is before the two TextWatchers are attached, so putting long text back does not fire the limit alerts during startup. If a restored subject is longer than 254 characters, or a body longer than 255, the latches alert1 and alert are still false. The first keystroke that leaves the field over its limit then shows the usual "You have reached the maximum limit" dialog once, as it would for freshly typed text. I think that is the right reminder before the user tries to send.

After restoring, the user is asked whether to continue or discard. I build this dialog on its own AlertDialog.Builder and not through invokeAlertDialog. The shared alerter is reused for every limit warning, and invokeAlertDialog only resets the title, cancelable flag, message and positive button. A negative button set on it would stay on every later limit alert. The prompt is not cancellable, like the existing alerts, so the user must choose. Continue just dismisses it. Discard removes the stored draft and clears both Editables through getText().clear(). At that point the watchers are attached, and they see length 0 and reset their latches, which is harmless.

Back also gets visible feedback. When the fields hold something that will be kept, onKeyDown shows a short toast saying the message has been saved as a draft, then navigates as before. The actual write still happens in onPause, so there is one saving path. The toast condition matches the one in saveDraft: not sent, a valid key, and non-blank text. When nothing is typed, Back behaves exactly as today, with no toast, the same startActivity and the same call to super.onKeyDown. The existing test opens the activity from the profile screen's intent and sends KEYCODE_BACK with a null event. It should still find OtherMemberProfileActivity as the next started activity. The new code never touches the event, so the null is not a problem.

I use commit rather than apply on the preference editor. commit has existed since the first API levels, and two string writes in onPause are cheap. It also makes the write immediately visible to a test that reopens the activity right away.

Take the subject "Hello" and the body "Are you free Friday?" as the first example. Today, Back starts the profile screen, the activity closes, and composing to the same member again shows two empty fields. With the new lines, Back shows the draft toast. onPause writes "Hello" under the subject key and "Are you free Friday?" under the body key for that member's id. The next compose to that member fills both fields and asks to continue or discard. After a successful send, both keys are removed, and the next compose starts empty.

The second example is a subject of three spaces and an empty body. Today Back just leaves. With the new lines, the trimmed fields are empty, so there is no toast, and onPause removes any draft that was stored for that member instead of keeping blanks.

Tests should pin down a few cases. Typing, pressing Back and reopening with the same extras restores both fields and shows the prompt. Reopening with a different "$pid" shows neither. Discard leaves both fields empty and the preferences without the member's keys. A faked success response leaves no draft, even though the fields still hold text at pause time. A failure response keeps the draft. The header comment also needs a sentence on drafts, and the onKeyDown comment needs to mention the toast.

@@ -5,7 +5,9 @@
  * the subject and body each show one alert when the text passes its limit. The member photo is
  * loaded on a worker thread and posted back to the UI thread. Send validates the fields, calls
  * ComposeNewMessage on another worker thread and reads the JSON "Message" field on the UI thread
- * to return to the member profile or pass the response to CheckJSON.
+ * to return to the member profile or pass the response to CheckJSON. Unsent text is kept as a
+ * draft per recipient whenever the window is left without a successful send, and is offered again
+ * the next time that member is written to, where it can be continued or discarded.
  */
 package com.selridex.mydating;
 
@@ -14,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -60,6 +63,15 @@
 	String mailTo = "", profile_Id = "", pic_url = "", tosendsub = "",
 			tosendcontent = "";
 
+	/**
+	 * Drafts live in their own private preference file, one subject and one body per recipient id.
+	 */
+	static final String DRAFT_PREFS = "mail_drafts", DRAFT_SUBJECT = "sub",
+			DRAFT_BODY = "msg";
+	SharedPreferences drafts;
+	/** Set once the server confirms the send, so leaving afterwards keeps no draft. */
+	boolean sent = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -89,6 +101,11 @@
 		content = (EditText) findViewById(R.id.mail_to_content);
 		member = (TextView) findViewById(R.id.mail_to_memberbame);
 		member.setText(mailTo);
+
+		// Restored before the text watchers are attached, so putting a long draft back does not
+		// raise the limit alerts on opening.
+		drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		restoreDraft();
 
 		sub.addTextChangedListener(new TextWatcher() {
 
@@ -241,6 +258,10 @@
 
 										if (finalResult
 												.equalsIgnoreCase("success")) {
+											// The text still in the fields must not be saved
+											// again when this window is paused on the way out.
+											sent = true;
+											clearDraft();
 											Toast.makeText(
 													MailToMemberActivity.this,
 													"Mail sent successfully", Toast.LENGTH_LONG)
@@ -286,14 +307,25 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back uses the same return navigation as a successful send, and the event is still passed
-		// on to the superclass.
+		// on to the superclass. Typed text is kept by onPause; the toast only tells the user so.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (!sent && draftKey(DRAFT_SUBJECT) != null && hasDraftText())
+				Toast.makeText(this, "Your message has been saved as a draft",
+						Toast.LENGTH_SHORT).show();
 			startActivity(new Intent(this, OtherMemberProfileActivity.class)
 					.addFlags(
 							Intent.FLAG_ACTIVITY_CLEAR_TOP
 									| Intent.FLAG_ACTIVITY_SINGLE_TOP));
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onPause() {
+		// Every way out passes here, not only Back; a sent message leaves nothing to keep.
+		if (!sent)
+			saveDraft();
+		super.onPause();
 	}
 
 	@Override
@@ -326,4 +358,89 @@
 		}
 	}
 
+	/**
+	 * Returns the preference key for one part of the draft to the current recipient, or null when
+	 * there is no recipient id to file it under.
+	 */
+	String draftKey(String part) {
+		if (profile_Id == null || profile_Id.length() < 1)
+			return null;
+		return part + "_" + profile_Id;
+	}
+
+	/** True when the subject or body holds more than whitespace, using the same trim as Send. */
+	boolean hasDraftText() {
+		return sub.getText().toString().trim().length() > 0
+				|| content.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Puts a saved draft for this recipient back into the subject and body and asks whether to
+	 * continue with it or start again.
+	 */
+	void restoreDraft() {
+		String subKey = draftKey(DRAFT_SUBJECT), msgKey = draftKey(DRAFT_BODY);
+		if (drafts == null || subKey == null)
+			return;
+		String savedSub = drafts.getString(subKey, null);
+		String savedMsg = drafts.getString(msgKey, null);
+		boolean hasSub = savedSub != null && savedSub.length() > 0;
+		boolean hasMsg = savedMsg != null && savedMsg.length() > 0;
+		if (!hasSub && !hasMsg)
+			return;
+
+		if (hasSub)
+			sub.setText(savedSub);
+		if (hasMsg)
+			content.setText(savedMsg);
+
+		// A builder of its own, so the Discard button never ends up on the shared limit alerts.
+		new AlertDialog.Builder(this)
+				.setTitle(null)
+				.setCancelable(false)
+				.setMessage("You have an unsent message to " + mailTo
+						+ ". Do you want to continue with it?")
+				.setPositiveButton("Continue",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton("Discard",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								clearDraft();
+								sub.getText().clear();
+								content.getText().clear();
+								dialog.dismiss();
+							}
+						}).show();
+	}
+
+	/**
+	 * Stores the fields exactly as typed for this recipient; blank fields forget any older draft
+	 * instead of keeping an empty one.
+	 */
+	void saveDraft() {
+		String subKey = draftKey(DRAFT_SUBJECT), msgKey = draftKey(DRAFT_BODY);
+		if (drafts == null || subKey == null)
+			return;
+		if (!hasDraftText()) {
+			clearDraft();
+			return;
+		}
+		drafts.edit().putString(subKey, sub.getText().toString())
+				.putString(msgKey, content.getText().toString()).commit();
+	}
+
+	/** Forgets the stored draft for this recipient. */
+	void clearDraft() {
+		String subKey = draftKey(DRAFT_SUBJECT), msgKey = draftKey(DRAFT_BODY);
+		if (drafts == null || subKey == null)
+			return;
+		drafts.edit().remove(subKey).remove(msgKey).commit();
+	}
+
 }
